The clock checks in jumethod5, jumethod9, jumethod15, jumethod47, jumethod61, jumethod89 and jumethod98 can report something that never happened. Each decides "backwards" and "stood still" from different moments, so a clock that steps back partway through the check can end up described as moving forward. Each call should base its whole verdict on one elapsed interval: earlier, equal or later. The three messages and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. The comments should describe the corrected behaviour.

Each of these methods stores a start time in lStartTime and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that "now" is evaluated afresh for each question, because each condition calls System.currentTimeMillis() itself. One call therefore takes up to three readings, and the two answers concern two different moments.

The final else is only sound if both questions concern the same value. For a single number, not less and not equal does mean greater. With two separate numbers, it only means that the second reading was not less and the third was not equal. The third may well be below the start, and nothing tests for that.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back just before the last read. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and jumethod5 prints "Ok, time still moving forward", although the latest reading is behind the start. With one later sample of 1000, both tests use that value and the output is "Time stood still!", which is true of the two readings actually compared. The step back to 999 falls after the sample and is no part of the verdict.

The reverse mix is possible too. With readings of 1000, 1001 and 1000, the first test passes over an advance and the second then finds equality, so the present code prints "Time stood still!" even though it has already seen the clock move. Once the sample is 1001 and is kept, the first test is false, the second is false, and the forward message follows correctly. If the sample is 999 instead, the first test is true and the backwards message prints, as it does today when the second reading is 999.

The remedy is to take the later reading once, straight after the start, hold it in a local and use it in both conditions. Less than, equal and greater then cover every possible pair of values, and the last branch really does mean later. The nested if and else can stay exactly as they are, since the order of the tests was never wrong; only their input was.

I considered keeping the separate readings and adding a further test for a third reading below the start. That would need a decision about which reading wins when they disagree, and it would print the backwards message from two places. Switching to System.nanoTime() is also wrong here: the comment in jumethod5 says outright that the clock is wall-clock time and can be set backwards, and a monotonic source would make that branch pointless. A shared helper would remove repetition, but it is a larger reshaping than this fault calls for, and a local in each method keeps each check readable on its own.

There is one visible shift in frequency. Today a call whose second reading equals the start gets another chance to see the millisecond tick over before the equality test, so readings of 1000, 1000 and 1001 print the forward message. With a single later sample of 1000, the same timing prints "Time stood still!". I accept that, because the message then describes precisely the interval that was measured. The clock's millisecond resolution means that equal readings are entirely normal, and anyone relying on the forward line turning up in quick succession is relying on timing the code never promised.

Several comments have to follow the behaviour. In jumethod5 the opening comment explains that the tests use two different later samples, and its worked example mentions a third read; both become false. The description of jumethod9 counts three reads, that of jumethod61 reasons about a first and a second re-read, and that of jumethod47 speaks of two re-reads. The descriptions of jumethod15, jumethod89 and jumethod98 remain correct: the check is still three-way, still prints one message, and still needs a wall-clock adjustment to reach the backwards branch.

For callers, little else changes. The methods stay public, take no arguments and return nothing, and the message texts are untouched. I keep the scope to the clock checks that carry a written explanation, since those are where the stated meaning and the result have to agree. Any undocumented check of the same shape probably deserves the same treatment, and that is worth a separate look.

A plain test can capture standard output and assert that each method prints exactly one line, drawn from the three known messages. It must not insist on a particular message, as that depends on the real clock. The backwards case needs a controllable clock to reproduce reliably, which these methods do not offer, so the triples above are best confirmed by reading the conditions: both must refer to the same stored sample, with no clock call left inside either.

@@ -45,24 +45,24 @@
 
 
     public void jumethod5(){
-        // Only this first reading is kept. Each comparison below reads the clock again, so the two
-        // tests use two different later samples, not one shared sample.
-        long lStartTime = System.currentTimeMillis();
+        // The clock is read exactly twice: the start and one later sample. Both comparisons below
+        // use that same later sample, so together they cover earlier, equal and later.
+        long lStartTime = System.currentTimeMillis();
+        long lCurrentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, not a monotonic counter. This branch is reached
         // only if the clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < lStartTime)  {
+        if (lCurrentTime < lStartTime)  {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             // Readings have millisecond resolution, so calls within the same millisecond compare
-            // equal. For example, with a start of 1000 and a first re-read of 1000, the first test
-            // fails. If this third read also gives 1000, "Time stood still!" prints; if it gives
-            // 1001, the final branch prints instead.
-            if (System.currentTimeMillis() == lStartTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                // Reached whenever the third reading is later than the start, which is the usual
+            // equal. For example, with a start of 1000, a later sample of 1000 prints "Time stood
+            // still!", while a later sample of 1001 takes the final branch instead.
+            if (lCurrentTime == lStartTime) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                // Reached only when the later sample is past the start, which is the usual
                 // outcome once at least a millisecond has passed.
                 System.out.println("Ok, time still moving forward");
             }
@@ -251,11 +251,12 @@
      */
     public void jumethod15(){
         long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == lStartTime) {
+        long lCurrentTime = System.currentTimeMillis();
+        if (lCurrentTime < lStartTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (lCurrentTime == lStartTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -303,16 +304,17 @@
 
 
     /**
-     * Three separate clock reads per call. Adding work between them makes the "moving forward"
-     * line more likely and the "stood still" line rarer.
+     * Two clock reads per call, a start and one later sample. Adding work between them makes the
+     * "moving forward" line more likely and the "stood still" line rarer.
      */
     public void jumethod9(){
         long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == lStartTime) {
+        long lCurrentTime = System.currentTimeMillis();
+        if (lCurrentTime < lStartTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (lCurrentTime == lStartTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -507,6 +509,23 @@
      */
     public void jumethod98(){
         long lStartTime = System.currentTimeMillis();
+        long lCurrentTime = System.currentTimeMillis();
+        if (lCurrentTime < lStartTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (lCurrentTime == lStartTime) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+
+    public void jumethod77(){
+        long lStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lStartTime)  {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -521,7 +540,38 @@
     }
 
 
-    public void jumethod77(){
+    public void jumethod50(){
+        try{
+            throw (new Exception("Failed"));
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void jumethod49(){
+        try{
+            throw (new Exception("Failed"));
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void jumethod90(String args[]){
+        System.out.println("Hello");
+    }
+
+
+    public void jumethod94(){
+
+        for(int i =0;i < 10; i++){
+
+        }
+
+    }
+
+
+    public void jumethod70(){
         long lStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lStartTime)  {
             System.out.println("Time travelling, woo hoo!");
@@ -537,53 +587,6 @@
     }
 
 
-    public void jumethod50(){
-        try{
-            throw (new Exception("Failed"));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void jumethod49(){
-        try{
-            throw (new Exception("Failed"));
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void jumethod90(String args[]){
-        System.out.println("Hello");
-    }
-
-
-    public void jumethod94(){
-
-        for(int i =0;i < 10; i++){
-
-        }
-
-    }
-
-
-    public void jumethod70(){
-        long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == lStartTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
     public void jumethod44(){
         try{
             throw (new Exception("Failed"));
@@ -621,16 +624,17 @@
 
 
     /**
-     * If the first re-read exceeds the start, the second re-read does too unless the clock jumps
-     * back between them.
+     * Both tests look at one later sample, so the "moving forward" line prints only when that
+     * sample is past the start.
      */
     public void jumethod61(){
         long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == lStartTime) {
+        long lCurrentTime = System.currentTimeMillis();
+        if (lCurrentTime < lStartTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (lCurrentTime == lStartTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -767,11 +771,12 @@
      */
     public void jumethod89(){
         long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == lStartTime) {
+        long lCurrentTime = System.currentTimeMillis();
+        if (lCurrentTime < lStartTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (lCurrentTime == lStartTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -886,16 +891,17 @@
 
 
     /**
-     * Identical timing check; the printed text reflects only the two re-reads relative to the
+     * Identical timing check; the printed text reflects only the one later sample relative to the
      * first sample.
      */
     public void jumethod47(){
         long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == lStartTime) {
+        long lCurrentTime = System.currentTimeMillis();
+        if (lCurrentTime < lStartTime)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (lCurrentTime == lStartTime) {
                 System.out.println("Time stood still!");
             }
             else {
